A post that failed with an error no retry can fix, because its files or content can't be sent, can still report that it may be retried. Whoever acts on that answer offers the user a retry that is bound to fail again. Such a failed post must never count as retryable, whatever is passed when its state is made. Existing construction calls must keep compiling.

`ImageUploadTask` is documented as a failure that no retry fixes, and it implements `DiscardAware`, whose comment says that the post's files or content can't be sent. Yet its `canRetry()` returns the `isAllowed` constructor argument unchanged. The type therefore says one thing and its answer can say another: the state is meant for discarding, but a caller who passes true turns it into a retryable one. The repository builds it from a closed publish gate and hands over `gate.isAllowed`. That value is probably false in most cases, but nothing in this class makes sure of it.

Two example inputs show the gap. `ImageUploadTask(UploadType.IMAGE, true).canRetry()` gives true today, so code that trusts the answer would send the same unsendable files again. With the new code it gives false. `ImageUploadTask(UploadType.IMAGE, false).canRetry()` gives false today and still gives false afterwards, so only the contradictory case changes. The upload type plays no part in the answer, so votes and videos in this state behave the same way.

I want the rule to live in `DiscardAware`, because the reason for it is what the interface stands for and not a detail of one class. Giving `canRetry()` a default body of false there lets `ImageUploadTask` simply inherit it, and any later discardable state starts with the right answer. The alternative is to correct the flag where the state is built, but then every future construction site would have to remember the rule. Removing `canRetry()` from the interface would also express it, but the action dialog probably asks every failed state that question, so the function has to stay callable.

The second constructor parameter is the awkward part. Once the answer is fixed, `isAllowed` has no use inside `ImageUploadTask`, but the repository passes two arguments and must still compile. I therefore keep the parameter in its position and with its name, stop storing it as a property, and suppress the unused-parameter warning on that parameter alone. The class comment has to say that the value is ignored, since a reader would otherwise expect it to matter as it does in a state like `VideoUploadTask`, whose comment makes the retry depend on the account. The status text stays `R.string.ugc_upload_card_failed`, so the card's wording for this failure is unaffected.

A test should build `ImageUploadTask` with `isAllowed` set to true and to false, for each `UploadType`, and check that `canRetry()` is false every time, both on the class and through a `DiscardAware` reference. It should also check that `uploadType()` and `statusTextRes()` still return what they return now. What remains to be checked is how the action dialog treats a discardable state that can't be retried. It probably handles that already, since false is a value it can receive today.

@@ -27,9 +27,13 @@
     fun canRetry(): Boolean
 }
 
-/** A failed state whose post is best discarded: its files or content can't be sent. */
+/**
+ * A failed state whose post is best discarded: its files or content can't be sent. Sending the
+ * same post again would fail in the same way, so it never counts as retryable.
+ */
 interface DiscardAware {
-    fun canRetry(): Boolean
+    /** False for every discardable state, as only a changed post could be sent. */
+    fun canRetry(): Boolean = false
 }
 
 /** A failed state that the user may report, as the account's state decides the retry. */
@@ -54,11 +58,14 @@
 /** Cancelled, for the moment before it is sent again or removed. */
 class VoteTaskState(uploadType: UploadType) : UploadTask(uploadType, R.string.ugc_upload_card_waiting)
 
-/** Failed with an error that no retry fixes. */
-class ImageUploadTask(uploadType: UploadType, private val isAllowed: Boolean) :
-    UploadTask(uploadType, R.string.ugc_upload_card_failed), DiscardAware {
-    override fun canRetry() = isAllowed
-}
+/**
+ * Failed with an error that no retry fixes. The state can't be retried even when isAllowed is
+ * true: the parameter is accepted like in the other failed states, but it has no effect here.
+ */
+class ImageUploadTask(
+    uploadType: UploadType,
+    @Suppress("UNUSED_PARAMETER") isAllowed: Boolean
+) : UploadTask(uploadType, R.string.ugc_upload_card_failed), DiscardAware
 
 /** Failed; a retry depends on the account being usable. */
 class VideoUploadTask(uploadType: UploadType, private val isAllowed: Boolean) :
